PDF links on the news page are only sent to an external viewer when the URL literally ends in lowercase ".pdf". A link like "notice.PDF" or "menu.pdf?v=3", or a link whose server answers with a PDF under some other name, gets loaded into the WebView instead. The WebView cannot show a PDF, so the user sees nothing happen, and on the first load the "載入中..." cover may never go away. Any link that is really a PDF, recognised by its path or by what the server sends, should open in the external viewer.

Today the activity decides whether a link is a PDF in exactly one place. In `shouldOverrideUrlLoading` the test is `url.endsWith(".pdf")`. When it is true, the code builds an `ACTION_VIEW` intent with type "application/pdf" and starts it. If no viewer is installed, a Toast asks the user to install one. Every other URL goes back into the same WebView through `view.loadUrl(url)`.

That string test is narrow. It is case-sensitive, so "http://host/files/Notice.PDF" fails it. It also looks at the end of the whole URL rather than the end of the path. So "http://host/menu.pdf?v=3" and "http://host/menu.pdf#page=2" fail it too, even though both point at a PDF file. Servers often add cache-busting queries or page fragments, so this is not an exotic case.

There is a second gap the string test can never close. `shouldOverrideUrlLoading` does not run for the URL loaded in `onCreate` through `targetWebView.loadUrl(targetNewsString)`. It also does not catch links such as "download.aspx?id=12", where only the server's answer shows that the content is a PDF. The WebView has no renderer for PDF. It treats such a response as a download and hands it to a download listener. No download listener is set, so the event is dropped and the user gets no feedback.

For the initial load this is worse. `showCover("", "載入中...")` runs right after `loadUrl`, and the cover is removed by `hideCover()` in `onPageFinished` or in `callBackFunction`. When the navigation turns into a download, `onPageFinished` may never fire for it. The cover can then stay up over a blank page until some service result happens to arrive.

I want one notion of "this is a PDF" that both paths share. For a link URL, I parse it with `Uri.parse` and take `getPath()`. The path is lowercased with `Locale.US`, so the check does not depend on the device language (Turkish dotless i and the like), and then I test it for ".pdf". I also keep the old whole-URL check, lowercased the same way. Links like "view?file=a.pdf", which the present code already hands to the viewer, should keep going there. The change should only widen what is recognised, never narrow it. `getPath()` can return null for opaque URIs such as "mailto:…", so a null path simply counts as not a PDF.

For downloads, I set a `DownloadListener` on the WebView. It decides from what the server sends. A mimetype starting with "application/pdf" (the startsWith allows parameters after it) counts as a PDF. So does a file name ending in ".pdf" as guessed by `URLUtil.guessFileName` from the URL, the Content-Disposition header and the mimetype; this covers servers that answer with "application/octet-stream" and an attachment name. A URL that already passes the link check counts as well. When the download is a PDF, the listener calls `hideCover()` and then opens the viewer. Other downloads stay ignored, as they are today, because that is outside this task.

The intent building and the Toast currently sit inline in `shouldOverrideUrlLoading`. I move them into one private method of the activity so both callers share them. The intent, its type, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the Toast text stay exactly as they are. The Toast keeps using `context`, which probably comes from the base activity; it resolves the same way from the outer class as from the inner client. `shouldOverrideUrlLoading` still returns true in every branch, so the comment about the WebView never navigating on its own stays correct.

I considered a different approach for the initial URL: check `targetNewsString` in `onCreate` before calling `loadUrl` and skip the WebView for PDFs. The download listener already covers that case, and also the case where only the server's response reveals a PDF. An extra branch in `onCreate` would only duplicate that logic, so I leave the load and cover sequence there untouched.

Two examples show the difference. The link "http://host/news/Menu.PDF?v=3" currently fails `endsWith(".pdf")`, goes to `view.loadUrl`, and turns into a download that nobody handles. With the new check its path "/news/Menu.PDF" lowercases to "/news/menu.pdf" and the viewer opens. The starting URL "http://host/get?id=7", answered with mimetype "application/pdf", today leaves the cover up over an empty page. With the listener in place, the cover is hidden and the same viewer intent is started.

Edge cases. Calling `hideCover()` when no cover is showing, for example when a PDF is clicked inside an already loaded page, should be harmless. `callBackFunction` already calls it regardless of state, so it is probably idempotent. If the server sends no mimetype, the name and URL checks still apply, and the mimetype check itself skips a null value. An uppercase "APPLICATION/PDF" is lowercased before comparing.

The header comment of the class says links load inside the view "except PDF links", so I widen that sentence to say what now counts as a PDF link. The new listener and `URLUtil` come from `android.webkit`, which the file already imports from. `Locale` comes from the standard library. Nothing a caller passes changes. `NewsList` still starts this activity with the same extra, and the test that follows into `NewsDetail` sees the same class and the same return behaviour.

A test should check the link predicate with "a.pdf", "A.PDF", "a.pdf?v=1", "a.pdf#p=2" and "view?file=a.pdf" (all true) and "page.html" and "mailto:x" (false). It should check that a download event with "application/pdf", or with an octet-stream plus an attachment name "x.pdf", starts an `ACTION_VIEW` intent of type "application/pdf" and hides the cover. It should also check that a download with type "text/html" does nothing.

@@ -2,7 +2,9 @@
  * Shows a news page in a WebView, loading the URL passed in the intent extra "Target News String".
  * A loading cover shown right after loadUrl is hidden when a page finishes or when a service
  * result arrives. Links load inside the same view, except PDF links, which go to an external
- * viewer. On an SSL error the load goes on only if cf.isSSLCertOk accepts the server certificate.
+ * viewer. A link counts as a PDF when its path (or the whole URL) ends in ".pdf" in any letter
+ * case; a download the WebView reports is a PDF when the server's mimetype or file name says so.
+ * On an SSL error the load goes on only if cf.isSSLCertOk accepts the server certificate.
  * Back, Home and the return button all reopen NewsList and close this page.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Function;
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.selbenix.Hospital.Register.ArmedForceTYSD.MainMenu;
 import com.selbenix.Hospital.Register.ArmedForceTYSD.R;
@@ -62,6 +68,19 @@
 
         targetWebView.setVisibility(View.VISIBLE);
         targetWebView.setWebViewClient(new MyWebViewClient());
+        // The WebView cannot render a PDF and reports it as a download instead, also for the
+        // first URL, which never passes shouldOverrideUrlLoading. Such downloads go to the
+        // external viewer, and the cover is hidden because onPageFinished may not come for them.
+        targetWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                if (isPdfDownload(url, contentDisposition, mimetype)) {
+                    hideCover();
+                    openPdf(url);
+                }
+            }
+        });
         // A colour of 0 is fully transparent, so the layout behind the WebView shows through until
         // the page paints.
         targetWebView.setBackgroundColor(0);
@@ -127,20 +146,47 @@
 		}
 	};
 
+	// A link is a PDF when its path ends in ".pdf" in any letter case, so a query or fragment
+	// after the file name does not hide it; a whole URL ending in ".pdf" still counts too.
+	private boolean isPdfUrl(final String url) {
+		if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+			return true;
+		}
+		final String path = Uri.parse(url).getPath();
+		return (path != null) && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	// A download is a PDF when the server says so by mimetype or file name, or when its URL is.
+	private boolean isPdfDownload(final String url, final String contentDisposition, final String mimetype) {
+		if ((mimetype != null) && mimetype.toLowerCase(Locale.US).startsWith("application/pdf")) {
+			return true;
+		}
+		final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		if ((fileName != null) && fileName.toLowerCase(Locale.US).endsWith(".pdf")) {
+			return true;
+		}
+		return isPdfUrl(url);
+	}
+
+	// PDF links are handed to an external viewer
+	private void openPdf(final String url) {
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(Uri.parse(url),  "application/pdf");
+		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(pdfIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "如果要順利顯示您所下載的套餐資訊，請下載如Google PDF Viewer之類的軟體才可以順利顯示。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// PDF links are handed to an external viewer
-			if (url.endsWith(".pdf")) {
-				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-				pdfIntent.setDataAndType(Uri.parse(url),  "application/pdf");
-				pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				try {
-					startActivity(pdfIntent);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(context, "如果要順利顯示您所下載的套餐資訊，請下載如Google PDF Viewer之類的軟體才可以順利顯示。",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (isPdfUrl(url)) {
+				openPdf(url);
 			} else {
 				view.loadUrl(url);
 			}
